Every level of the area tree in AddressBean repeats the same name and select state with the same accessors: the province, its region, the states and the cities each spell it out separately. Only one of the four setters explains that selecting a node leaves its parent and children alone. Keep this shared behaviour in a single place, so that a rule about naming or selecting an area is written once and holds for all levels. Existing calls, class names, field names and results must stay as they are. The Java-serialized form of these classes may change; nothing else should.

The tree has four node classes: AddressBean, RegionBean, StateBean and CityBean. Each declares a private String name and a private boolean select, and each follows them with the same getName, isSelect and setSelect. The bodies are identical down to the character, apart from indentation. What differs between the classes is small: AddressBean adds a city string and a region, RegionBean adds the list of states, StateBean adds a list of cities and a region string, and CityBean adds two strings.

The cost shows in the comments already. The setter on AddressBean explains that changing one node's flag leaves its parent and children as they were and that nothing keeps a single selection per level. That is equally true of the other three setters, but they say nothing. Someone reading CityBean has no hint of it, and someone who changes the selection rule has four places to find and keep in step.

The natural cure is a common superclass that owns the two fields and the three methods, with each node class keeping only what is its own. I call it SelectableArea, because that is what the four have in common: an area with a name that can be selected. It is abstract, since a bare name and flag is not a level of the tree.

It cannot be nested inside AddressBean, which would otherwise be the tidy spot. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So SelectableArea has to be a second top-level class in the same source file, package-private, placed after AddressBean. It is used only from this file, so a package-private helper there is legal and keeps the whole tree readable in one place.

I consider basing only the three picker rows on it and letting the superclass carry ListItem as well. RegionBean is documented as not being a ListItem, so that design would have to leave it out, and one full copy of the state would survive. Keeping ListItem on the three row classes and off the superclass lets all four share, and RegionBean still cannot be mistaken for a row. An interface with default methods is no help either, because an interface cannot hold the name and the flag.

Callers must not notice. The address adapter reads and sets the flag and reads the name on both an AddressBean and its RegionBean, and the area view takes the city list from a StateBean. All of those are public methods reached through public classes. A public method inherited from a package-private class remains callable from another package through the public subclass, so those calls compile as they are and return the same values.

The fields are documented as being filled only by reflection, probably by a JSON mapper. The two shared fields therefore keep their exact names, and they must not remain in the subclasses as well. A leftover name in StateBean would hide the inherited one, and a mapper that walks up the class hierarchy could either reject the duplicate or fill the wrong copy, so that getName returns null. Moving the fields completely avoids that. That the mapper in use does look at superclass fields, as the common ones do, is worth confirming, and so is any shrinker rule that keeps these beans by class name.

Serializable needs care. If the superclass did not implement it, default Java serialization would skip name and select without complaint, and a deserialized node would come back with a null name and a false flag. So SelectableArea itself implements Serializable, and the four node classes inherit it. They still satisfy any parameter that asks for a Serializable, and I say why in the class comment, so that nobody drops the interface later as needless.

The one thing that does shift is the Java-serialized layout, because two fields belong to a different class in the stream and the default version identifiers are computed from the class shape. Objects passed around inside one running build are unaffected. A stream written to disk by an older build would not read back. I expect these beans are only handed between screens, but whether anything stores them in that form still has to be checked before this ships.

Take a CityBean filled with name "Harbour" and region "North". Under the present lines getName gives "Harbour", getRegion gives "North" and isSelect gives false until setSelect(true) turns it to true. Under the new lines getRegion still reads the field in CityBean, while getName and isSelect read the inherited ones, and the answers are "Harbour", "North", false and then true. For a RegionBean with nothing filled in, getName is null and isSelect is false in both cases, because the defaults of the fields do not depend on which class declares them.

The flag is still per object. It is an instance field of the superclass, not a static one, so selecting a StateBean does not touch the CityBean entries in its list or the RegionBean that holds it. The comment that says so moves to the single setter, where it speaks for every level. The opening comment of the file also gets a short addition telling the reader where the name and the flag live, since someone opening StateBean no longer finds them there.

A test should pin down three things. Filling a small tree by the same reflective route the application uses should give the right name at all four levels, which catches a mapper that ignores inherited fields. Setting the flag on one node should leave its neighbours false. A round trip through Java object streams should preserve both name and flag on a node, which guards the Serializable declaration on the superclass. Beyond that the compiler does most of the checking, because the public methods keep their signatures.

@@ -2,7 +2,7 @@
  * Holds a tree of areas for a three-level area picker: an AddressBean has one RegionBean, which
  * lists StateBean entries, and each of those lists CityBean entries. The three row classes report
  * their level through getBeanType. Each node keeps its own select flag, which is the only field
- * with a setter.
+ * with a setter. The name and the flag are declared once, in SelectableArea.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -14,12 +14,10 @@
  * Apart from select, the fields have no setter or constructor, so they are filled only by
  * reflection and otherwise stay null.
  */
-public class AddressBean implements Serializable, ListItem {
+public class AddressBean extends SelectableArea implements ListItem {
 
     private String city;
-    private String name;
     private RegionBean region;
-    private boolean select;
 
     /**
      * The level in the area picker: 0 province, 1 city, 2 district.
@@ -33,12 +31,86 @@
         return city;
     }
 
+    public RegionBean getRegion() {
+        return region;
+    }
+
+    /**
+     * RegionBean groups the StateBean list but is not a ListItem, so it has no level of its own
+     * and cannot be a row of the picker.
+     */
+    public static class RegionBean extends SelectableArea {
+
+        private List<StateBean> state;
+
+        /**
+         * Returns the stored list itself and may be null when no states were filled in, so check
+         * it before iterating.
+         */
+        public List<StateBean> getState() {
+            return state;
+        }
+
+        public static class StateBean extends SelectableArea implements ListItem {
+
+            private List<CityBean> city;
+            private String region;
+
+            /**
+             * The level in the area picker: 0 province, 1 city, 2 district.
+             */
+            @Override
+            public int getBeanType() {
+                return 1;
+            }
+
+            public List<CityBean> getCity() {
+                return city;
+            }
+
+            public String getRegion() {
+                return region;
+            }
+
+            /**
+             * CityBean is the leaf level: unlike the classes above it, it holds no child list.
+             */
+            public static class CityBean extends SelectableArea implements ListItem {
+
+                private String city;
+                private String region;
+
+                /**
+                 * The level in the area picker: 0 province, 1 city, 2 district.
+                 */
+                @Override
+                public int getBeanType() {
+                    return 2;
+                }
+
+                public String getCity() {
+                    return city;
+                }
+
+                public String getRegion() {
+                    return region;
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The name and select flag that every node of the area tree has. It must stay Serializable itself,
+ * or both fields would be left out when a node is serialized.
+ */
+abstract class SelectableArea implements Serializable {
+
+    private String name;
+    private boolean select;
+
     public String getName() {
         return name;
-    }
-
-    public RegionBean getRegion() {
-        return region;
     }
 
     public boolean isSelect() {
@@ -52,110 +124,4 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
-
-    /**
-     * RegionBean groups the StateBean list but is not a ListItem, so it has no level of its own
-     * and cannot be a row of the picker.
-     */
-    public static class RegionBean implements Serializable {
-
-        private String name;
-        private boolean select;
-        private List<StateBean> state;
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        /**
-         * Returns the stored list itself and may be null when no states were filled in, so check
-         * it before iterating.
-         */
-        public List<StateBean> getState() {
-            return state;
-        }
-
-        public static class StateBean implements Serializable, ListItem {
-
-            private List<CityBean> city;
-            private String name;
-            private String region;
-            private boolean select;
-
-            /**
-             * The level in the area picker: 0 province, 1 city, 2 district.
-             */
-            @Override
-            public int getBeanType() {
-                return 1;
-            }
-
-            public List<CityBean> getCity() {
-                return city;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getRegion() {
-                return region;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
-
-            /**
-             * CityBean is the leaf level: unlike the classes above it, it holds no child list.
-             */
-            public static class CityBean implements Serializable, ListItem {
-
-                private String city;
-                private String name;
-                private String region;
-                private boolean select;
-
-                /**
-                 * The level in the area picker: 0 province, 1 city, 2 district.
-                 */
-                @Override
-                public int getBeanType() {
-                    return 2;
-                }
-
-                public String getCity() {
-                    return city;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getRegion() {
-                    return region;
-                }
-
-                public boolean isSelect() {
-                    return select;
-                }
-
-                public void setSelect(boolean select) {
-                    this.select = select;
-                }
-            }
-        }
-    }
 }
